The location details are fetched again each time the screen comes back, but an older result can linger after a newer one arrives. A price range message stays up when the new result has none, the what3words label and words stay when the new location has no words, and every refresh stacks another comments carousel behind the current one. A board still waiting its 250 ms can also appear after a newer result has hidden it. After a refresh, the screen should show only what the latest result contains, because stale prices mislead drivers.

The display methods are written as if each one runs once on a fresh layout. In practice they run for every result that arrives, and the existing comment about the latest comments replacing the carousel on each load says as much. So each section has to do two jobs: show what the new location has, and take down what it lacks. Several sections only do the first job, and that is the root of the whole problem.

The price range message is the clearest case. displayTariffs sets the text and makes tariffMessage visible when priceRangeMessage is non-empty, and the comment beside it admits that nothing there hides it again. The rows are cleared at the top of the method, but the message describing them is not. If the next location has tariffs without a message, the old sentence sits beside new prices. If it has no tariffs at all, the else branch hides the background and the table but never touches the message.

The what3words section has the same gap for a different reason. The condition starts with !hiddenWords, so a location with no words skips the block entirely. Inside it, both setVisibility calls choose between GONE and VISIBLE with hiddenWords, although hiddenWords can only be false there. The intent to hide the views is already written down; it just cannot be reached. That makes GONE the natural choice for the empty case, rather than a new decision of mine.

The third problem is timing. When displayingInformation is true, both boards are shown through a new Handler with a 250 ms delay, and nobody keeps a reference to that Handler. Once posted, the reveal cannot be withdrawn. The code it runs sets the views to VISIBLE without asking whether the location it was posted for is still the current one.

A concrete run shows it. Say a first result has two comments and one tariff, so the tariff reveal is posted for 250 ms later. At 100 ms a second result arrives with an empty tariffDetails. The present lines clear the rows and set tariffBoardBackground and tariffBoardTable to GONE. At 250 ms the first reveal fires, sets both back to VISIBLE and fades the background in, so the user sees a board with no rows. With the new lines, the second result drops the waiting reveal before the tariffs are handled, and both views stay GONE.

Two results landing that close together is uncommon, but it does not need anything exotic: leaving and returning while the first request is slow would probably do it. The message and what3words cases need no timing at all, only a later result with less in it than the one before.

For the delay I keep a single Handler as a field and clear it with removeCallbacksAndMessages(null) in displayInformation, right where displayingInformation is set. That method already has to run before the boards are handled, so any reveal from an earlier load is gone before a new one can be posted. Because the Handler carries nothing except these reveals, clearing it wholesale is safe. I build it on the main looper explicitly, so that creating the fragment does not start to depend on which thread constructs it.

An alternative is to let the reveal run and have it check whether the board still has rows. I prefer not to: it makes the delayed code guess at the state of the screen, and a stale reveal would still restart the fade on a board belonging to the newer result. Hiding the boards at the top of every load is no help either, since the old timer would simply show them afterwards.

The two boards carry the same pair of branches, delayed and immediate, with the same three calls in each. Putting the cancellable version in twice would mean four copies to keep in step, so I move it into one method, revealBoard. It takes the background, the table and the view to fade. The third parameter matters because the tariff board fades its background while the charger board fades its table, and I want that difference left as it is. The delay stays at 250 ms.

Passing the views in has a useful side effect. The present lambdas read the fields when they fire, so a late one acts on whatever views the fields hold at that moment. The new reveal holds the views it was given. If the fragment's view is torn down in between, the reveal only touches the old views, which is harmless, so I see no need for an extra lifecycle hook.

For the carousel, the transaction calls addToBackStack(null) on every load. Three refreshes leave three entries in the child fragment manager, with the earlier carousels retained behind the current one. Nothing here gives the user a reason to step back through past copies of the same comments. Dropping that call makes replace discard the previous carousel properly. If the child back stack is currently reached by the back button, those presses would no longer be spent on old carousels, which is the better result. It still has to be checked that the carousel fragment does not pop that stack itself; I think it is unlikely.

The what3words block becomes a check on the two views, with the text and fades inside a check on hiddenWords and the visibility calls after it. Take a first result with "Apple.Chair.River" and a second with an empty string. At present the first shows apple.chair.river underlined and the second leaves it there. With the new lines, the first looks the same and the second sets both views to GONE. A first load with no words now hides them too, instead of leaving them in their layout state.

For the message, I hide it straight after the rows are cleared, and the existing VISIBLE call brings it back when the location has one. Both steps happen in the same pass, so there should be no visible blink. That one spot also covers the branch without tariffs. I check tariffMessage for null there because until now a layout without that view only failed when a message existed, and hiding on every load should not widen that failure.

LocationDisplayFragment creates this fragment with newInstance and closes it with close, and neither call changes. Tests should feed two results in a row: words then no words, message then none, message then no tariffs, and tariffs with comments followed within 250 ms by no tariffs, asserting visibility after the main looper has run past the delay. One more should assert that getBackStackEntryCount on the child manager stays at zero after several loads. A single load with comments should still show its boards only after 250 ms, and one without comments should show them at once.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -382,25 +383,7 @@
             {
                 TariffBoard.loadChargersToTable(getActivity(), evChargerBoardTable, location.EVChargers);
 
-                // When the comments carousel is showing, the board appears 250 ms later, so it
-                // comes in after the carousel starts fading in.
-                if(displayingInformation)
-                {
-                    new Handler().postDelayed(() ->
-                    {
-                        evChargerBoardBackground.setVisibility(View.VISIBLE);
-                        evChargerBoardTable.setVisibility(View.VISIBLE);
-
-                        ViewAnimations.fade(evChargerBoardTable, 0.0f, 1.0f);
-                    }, 250);
-                }
-                else
-                {
-                    evChargerBoardBackground.setVisibility(View.VISIBLE);
-                    evChargerBoardTable.setVisibility(View.VISIBLE);
-
-                    ViewAnimations.fade(evChargerBoardTable, 0.0f, 1.0f);
-                }
+                revealBoard(evChargerBoardBackground, evChargerBoardTable, evChargerBoardTable);
 
                 return;
             }
@@ -432,19 +415,20 @@
 
         // What3Words
         boolean hiddenWords = location.what3WordsWords.isEmpty();
-        // With no words, or a missing view, the what3words views are left in whatever state they
-        // already had.
-        if(!hiddenWords && (whatWordsPrefix != null) && (whatWords != null))
-        {
-            // The words are lowercased and wrapped in <u> so Html.fromHtml renders them
-            // underlined, marking them as a link.
-            final String what3WordsText = String.format("<u>%s</u>", location.what3WordsWords.toLowerCase());
-            whatWords.setText(Html.fromHtml(what3WordsText, Html.FROM_HTML_MODE_COMPACT));
-
-            ViewAnimations.fade(whatWords, 0.0f, 1.0f);
-            ViewAnimations.fade(whatWordsPrefix, 0.0f, 1.0f);
-
-            // Inside this branch hiddenWords is false, so both calls set VISIBLE.
+        if((whatWordsPrefix != null) && (whatWords != null))
+        {
+            if(!hiddenWords)
+            {
+                // The words are lowercased and wrapped in <u> so Html.fromHtml renders them
+                // underlined, marking them as a link.
+                final String what3WordsText = String.format("<u>%s</u>", location.what3WordsWords.toLowerCase());
+                whatWords.setText(Html.fromHtml(what3WordsText, Html.FROM_HTML_MODE_COMPACT));
+
+                ViewAnimations.fade(whatWords, 0.0f, 1.0f);
+                ViewAnimations.fade(whatWordsPrefix, 0.0f, 1.0f);
+            }
+
+            // A location without words also takes down any words shown by an earlier load.
             whatWords.setVisibility(hiddenWords ? View.GONE : View.VISIBLE);
             whatWordsPrefix.setVisibility(hiddenWords ? View.GONE : View.VISIBLE);
         }
@@ -459,9 +443,12 @@
 
         final LocationComment[] locationComments = location.comments;
 
-        // This flag is read by displayTariffs and displayChargers, so this method has to run
-        // before them for the 250 ms delay to apply.
+        // This flag is read by revealBoard for displayTariffs and displayChargers, so this method
+        // has to run before them for the 250 ms delay to apply.
         displayingInformation = (locationComments.length > 0);
+
+        // A board still waiting from an earlier load must not appear over the newer details.
+        revealHandler.removeCallbacksAndMessages(null);
 
         final InformationCarouselFragment informationFragment = InformationCarouselFragment.newInstance(locationComments);
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -470,8 +457,8 @@
         // comments.
         transaction.replace(R.id.informationCarousel, informationFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Every replace adds an entry to the child fragment manager's back stack.
-        transaction.addToBackStack(null);
+        // The transaction stays off the back stack, so the carousel of an earlier load is
+        // discarded rather than kept behind this one.
         transaction.commit();
 
         ViewAnimations.fade(informationCarouselFragment, 0.0f, 1.0f);
@@ -485,6 +472,13 @@
         }
 
         tariffBoardTable.removeAllViews();
+
+        // The message describes the rows just cleared, so it is hidden with them and comes back
+        // below only if this load brings one of its own.
+        if(tariffMessage != null)
+        {
+            tariffMessage.setVisibility(View.GONE);
+        }
 
         final TariffDetail[] tariffDetails = location.tariffDetails;
         if((tariffDetails != null) && (tariffDetails.length != 0))
@@ -497,32 +491,37 @@
             if((location.priceRangeMessage != null) && !location.priceRangeMessage.isEmpty())
             {
                 tariffMessage.setText(location.priceRangeMessage);
-                // This method only ever makes the message visible; nothing here hides it again.
                 tariffMessage.setVisibility(View.VISIBLE);
             }
 
-            if(displayingInformation)
-            {
-                new Handler().postDelayed(() ->
-                {
-                    tariffBoardBackground.setVisibility(View.VISIBLE);
-                    tariffBoardTable.setVisibility(View.VISIBLE);
-
-                    ViewAnimations.fade(tariffBoardBackground, 0.0f, 1.0f);
-                }, 250);
-            }
-            else
-            {
-                tariffBoardBackground.setVisibility(View.VISIBLE);
-                tariffBoardTable.setVisibility(View.VISIBLE);
-
-                ViewAnimations.fade(tariffBoardBackground, 0.0f, 1.0f);
-            }
+            revealBoard(tariffBoardBackground, tariffBoardTable, tariffBoardBackground);
         }
         else
         {
             tariffBoardBackground.setVisibility(View.GONE);
             tariffBoardTable.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealBoard(final View background, final View table, final View fadedView)
+    {
+        final Runnable reveal = () ->
+        {
+            background.setVisibility(View.VISIBLE);
+            table.setVisibility(View.VISIBLE);
+
+            ViewAnimations.fade(fadedView, 0.0f, 1.0f);
+        };
+
+        // When the comments carousel is showing, the board appears 250 ms later, so it comes in
+        // after the carousel starts fading in.
+        if(displayingInformation)
+        {
+            revealHandler.postDelayed(reveal, 250);
+        }
+        else
+        {
+            reveal.run();
         }
     }
 
@@ -730,6 +729,11 @@
      */
     private boolean displayingInformation;
     /**
+     * Carries only the delayed board reveals. displayInformation clears it on each load, so a
+     * board can appear only for the latest one.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
      * Held so that close() can trigger the same click path as the user tapping it.
      */
     private ImageView closeButton;
